On the skin tone screen, the CCT button and the stored CCT can disagree. A stored value beyond the available titles leaves the previous title on the button, and a negative one crashes the refresh. A pick that has nowhere to be stored still triggers a save. The button should show the stored choice, or nothing if no title matches, and only stored picks should be saved.

The CCT button is the only place where this screen shows the stored choice, so its text has to follow `param.cct`. Today `updateSubEffectUI` writes the text only when `cctTitleArr.size > param.cct`. With two titles, a stored 0 or 1 is shown properly, but a stored 2 or higher skips the assignment. The button then keeps whatever title it had, and the user cannot tell that it is stale. The same comparison has no lower bound, so a negative index passes it and goes straight into the list lookup.

Two inputs show this. If the button reads 5600K and a refresh arrives with `cct` 3, then `2 > 3` is false and the button still reads 5600K. If `cct` is -1, then `2 > -1` is true and `cctTitleArr[-1]` throws an `IndexOutOfBoundsException`. Testing `param.cct in cctTitleArr.indices` covers both ends, and an else branch that sets an empty text makes both inputs give a blank button. For 0 and 1 the result is the same title as before.

I considered falling back to the first title, or clamping the index to the nearest one. Both would put a definite colour temperature on the button that is not the stored value, which is the fault I want to remove. Writing a corrected index back into the parameter would be worse, because a mere refresh would then alter the user's settings. A blank text makes no false claim, and the user can still open the picker and choose. I do not know where an index without a title would come from; it is probably a parameter set by something other than this picker.

The other half of the mismatch is in `selectIndex`. When `effectParam` exists but its `subParam` is null, `ep.subParam?.cct = index` does nothing, yet `saveEffectParam` still runs with `updateUI = true`. The pick is lost while the code proceeds as if it had been stored. Entering the `let` block only when `subParam` is present ties the save to the assignment. With a `subParam` in place, picking index 1 still stores 1 and makes the same call with the same arguments. I should still check that nothing relies on that save call to create a missing `subParam`, though that seems unlikely.

One side effect needs care: the text view is now looked up before the range check, so an index without a title also needs the fragment's view to exist. An index with a title already needs it today, so refreshes probably arrive only while the view is there. A test should start from a button showing 5600K and refresh with 0, 1, 2 and -1, expecting 3200K, 5600K, blank and blank. It should also pick an index with a null `subParam` and expect no call to `saveEffectParam`, then repeat with a `subParam` present and expect exactly one.

@@ -81,11 +81,11 @@
         (view?.findViewById<View>(R.id.skin_tone_cct_view) as CustomTxtArrowButtonView).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
             val selectEffectInterface = object: SelectEffectInterface {
                 override fun selectIndex(index: Int) {
-                    // If there is no effectParam, nothing is saved. If only subParam is null, the
-                    // index is dropped but saveEffectParam is still called with writing false and
-                    // updateUI true.
-                    CLFixtureManager.effectParam?.let{ ep ->
-                        ep.subParam?.cct = index
+                    // The pick is saved only once it is stored in subParam. Without an effectParam
+                    // or a subParam there is nowhere to keep the index, so nothing is saved and
+                    // the button keeps its text.
+                    CLFixtureManager.effectParam?.subParam?.let{ subParam ->
+                        subParam.cct = index
                         viewModel.saveEffectParam(writing = false, updateUI = true, effectType = EffectType.skin)
                     }
                 }
@@ -97,12 +97,18 @@
 
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
-        // The size check guards the lookup: with two titles, cct 1 shows 5600K, while cct 2 or
-        // higher leaves the previous text in place.
-        if(cctTitleArr.size > param.cct)
+        val cctView = view?.findViewById<View>(R.id.skin_tone_cct_view) as CustomTxtArrowButtonView
+        val cctTxt = cctView.findViewById<TextView>(R.id.button_txt)
+        // With two titles, cct 1 shows 5600K. A cct without a title, whether negative or past the
+        // end of the list, clears the text, because keeping the previous title would show a choice
+        // that is not the stored one.
+        if(param.cct in cctTitleArr.indices)
         {
-            (view?.findViewById<View>(R.id.skin_tone_cct_view) as CustomTxtArrowButtonView).
-            findViewById<TextView>(R.id.button_txt).text = cctTitleArr[param.cct]
+            cctTxt.text = cctTitleArr[param.cct]
+        }
+        else
+        {
+            cctTxt.text = ""
         }
     }
 }
